The landscape host tests leave several paths of the anchor's screen unchecked. The clock is only read at three seconds, so a minute rollover is never tested. Mute is tapped once and never tapped back. Cancelling the back-key confirmation is never tried. On the co-host side, a guest is only ever taken off the air through the close button on his player; the "break" action on his search row is never used. Nothing checks what happens when the show ends while a guest is on the air.

These are all normal things an anchor does. A regression in any of them would go unnoticed. The co-host setup should also be shared rather than repeated in every new case.

The first test, anchorHostsALandscapeShow, covers a lot of ground, but each control gets only one tap. It advances the clock by 3000 ms and expects "00.00.03". That tells me the field is hours, minutes and seconds separated by dots, but it says nothing about seconds carrying into minutes. A timer that printed the raw second count, or reset at sixty, would still pass. Advancing a further 58000 ms brings the total to 61 seconds, so a correct timer must show "00.01.01". That one assertion pins the rollover without needing an hour-long advance.

Mute is checked by its toast and by AudioManager.isMicrophoneMute() after a single tap. Mute is a toggle, and giving the microphone back matters as much as taking it away. A second tap on the same control in the same popup content view should leave isMicrophoneMute() false. I only check the AudioManager there, because the test has no string resource for the unmute toast and I do not want to assume one.

The back-key section sends a down and an up event and asserts that the screen is not finishing. It then confirms straight away with btn_yes. The test proves the screen asks, but not that saying no is harmless. If dismissing the confirmation still tore the show down, or stopped the timer, nothing would notice. So before confirming, I press back, dismiss the latest dialog, and advance 1000 ms. Then I assert three things: the screen is not finishing, the room is still found by newest("1000000003"), and the timer has moved on to "00.01.02". Only after that does the test press back again and confirm.

The press-back-then-confirm sequence is now needed twice: in the first test after the cancel, and in a new test that ends a show with a guest on the air. So I pull it into two small helpers. pressBack sends the down/up pair and keeps the existing comment about why both events are sent. endShow calls pressBack, asserts "the back key asks first", clicks btn_yes on the latest dialog, and waits for isFinishing() while advancing 500 ms per check, exactly as the test does now.

I make endShow an instance method, not a static one. The test only ever calls advance from instance context, so I will not assume it is static in the base class. pressBack touches nothing from the base class and can stay static.

On the co-host side, anchorRunsTheCoHostQueue does its setup inline. It checks that the toggle offers to close the queue and that row 0 offers an accept. It taps accept, waits for the code-400 push on the viewer's socket, calls micAgree, waits for two players, and checks the acceptance toast. Every new co-host case needs exactly this. Copying roughly twenty lines per test invites drift, so I move them into a private static helper, inviteAndAccept, which returns the player area.

The helper keeps every assertion the inline code had: the close text on mic_open, the accept text on the row, the 400 push, micAgree succeeding, two children in view_to_add, and the toast "Viewer接受了您的连麦邀请，正在连麦". The existing test then continues from the returned ViewGroup as before, so none of its checks are loosened. I give the helper an anchorId parameter, the way queueWithViewer takes one, rather than hard-coding the anchor in two places. The viewer id 1000000004L stays fixed, as queueWithViewer already assumes.

I considered making the helper public static so the vertical tests could use it, like queueWithViewer and guestCardAndSwap. But it reads R.id.view_to_add and the landscape acceptance flow. Nothing else uses it yet, so private keeps the public surface unchanged. The method another test class calls, cameras(), is untouched.

The first new case is about the break action. The existing test reads the search row after acceptance and asserts it says weilive_record_miclist_break, but it never taps it. It uses the close button on the guest's player instead. The new test, anchorBreaksFromTheSearchRow, goes live, queues the raw socket viewer, runs inviteAndAccept, and gets the row action through searchAction. It asserts the break text, taps it, and waits until view_to_add is back to one child. A second searchAction must then offer weilive_record_miclist_invite, matching what the existing test expects after a kick through the close button.

Calling searchAction twice is safe. The existing test already calls it twice on the same panel, once before the kick and once after, so reopening the panel and switching to search a second time is an established pattern.

The second new case, anchorEndsTheShowWithAGuestOnAir, ends the show with the guest still on the air. It sets up the guest the same way, then calls endShow. After that it checks the same outcomes the first test checks after a solo show: the room is gone from newest, and the AudioManager mode is MODE_NORMAL. It also asserts that micUp for the ended room now fails. The existing test already asserts micUp fails once the queue is closed, and an ended show should refuse a join at least as firmly. That last point depends on backend behaviour I am inferring, so it is the assertion most likely to need a second look if it fails.

The co-host panel popup is still showing when the back key is sent. The first test already sends back while the "more" popup is up, and it dispatches straight to the activity, so I do not expect the popup to swallow the key.

Two worked examples show the timer change. Today the first test stops reading the timer at 3000 ms with "00.00.03". Under the new lines, a further advance(58000) gives 61 seconds. A correct formatter shows "00.01.01", while one that printed the raw second count would fail. The cancelled back press then adds 1000 ms, for 62 seconds total, so the same view must read "00.01.02". Nothing else between those two reads advances the clock: besides the cancelled back press and its advance(1000), only camera, more, flash and mute clicks happen there.

The file's header comment describes "the first test" and "the second", and says the first confirms the back key directly. Both statements stop being true, so I rewrite it. It now mentions the minute rollover, the unmute, the cancelled confirmation, the two new co-host cases, and that only some helpers are public for reuse. Every new test closes its Viewer at the end, as the existing one does, so no socket reader thread is left running.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the landscape host screen end to end against the backend. goLive
  * signs the anchor in, builds the room from the anchor's detail, gives the preview a surface and
- * waits for the timer to appear. The first test checks the start toast, the listing, the clock,
- * the camera, flash and mute controls, then the back-key confirmation and the room leaving the
- * listing. The second runs the co-host queue with a raw socket viewer from RoomTestCase: invite,
- * accept, kick, re-invite, refuse and close the queue. The helpers are public static so other room
- * tests can reuse them.
+ * waits for the timer to appear. The first test checks the start toast, the listing, the clock and
+ * its minute rollover, the camera, flash and mute controls (muting and unmuting), then a cancelled
+ * back-key confirmation that leaves the show on, a confirmed one and the room leaving the listing.
+ * The co-host tests run the queue with a raw socket viewer from RoomTestCase: invite, accept, kick
+ * by the close button or by the search row's break action, re-invite, refuse, close the queue, and
+ * ending the show while a guest is on the air. The public static helpers can be reused by other
+ * room tests.
  */
 package com.base.live.horizontal;
 
@@ -104,6 +106,28 @@
 		return a;
 	}
 
+	/** Sends the screen a complete back press. */
+	private static void pressBack(Activity a) {
+		// A full down and up pair is sent, since a back press is only complete with both events.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Ends the show as the anchor does: the back key, then yes on its confirmation; returns once the screen is finishing. */
+	private void endShow(final Activity a) throws Exception {
+		pressBack(a);
+		assertFalse("the back key asks first", a.isFinishing());
+		// Confirming the dialog ends the show. Finishing can take several scheduler steps, so the
+		// wait advances 500 ms on each check.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		waitFor("the show to end", new Callable<Boolean>() {
+			public Boolean call() {
+				advance(500);
+				return a.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void anchorHostsALandscapeShow() throws Exception {
 		final ActivityLiveRecord a = goLive();
@@ -115,6 +139,9 @@
 		// 00.00.03.
 		advance(3000);
 		assertEquals("00.00.03", time.getText().toString());
+		// 58000 ms more makes 61 seconds in all, which must carry into the minutes field.
+		advance(58000);
+		assertEquals("the seconds roll into minutes", "00.01.01", time.getText().toString());
 
 		a.findViewById(R.id.camera).performClick();
 		assertEquals(a.getString(R.string.weilive_camera_back_success), ShadowToast.getTextOfLatestToast());
@@ -127,20 +154,20 @@
 		assertEquals(a.getString(R.string.weilive_mic_close_success), ShadowToast.getTextOfLatestToast());
 		// Muting is checked on the system AudioManager as well as by its toast.
 		assertTrue(((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
-
-		// A full down and up pair is sent, since a back press is only complete with both events.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Mute is a toggle: a second tap gives the microphone back.
+		controls.findViewById(R.id.mute).performClick();
+		assertFalse("a second tap unmutes", ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+
+		// Backing out of the confirmation keeps the show on: the screen stays, the room stays
+		// listed and the timer runs on, from 61 to 62 seconds.
+		pressBack(a);
 		assertFalse("the back key asks first", a.isFinishing());
-		// Confirming the dialog ends the show. Finishing can take several scheduler steps, so the
-		// wait advances 500 ms on each check.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		waitFor("the show to end", new Callable<Boolean>() {
-			public Boolean call() {
-				advance(500);
-				return a.isFinishing();
-			}
-		});
+		ShadowDialog.getLatestDialog().dismiss();
+		advance(1000);
+		assertFalse("a cancelled back key leaves the show on", a.isFinishing());
+		assertNotNull("the show still listed", newest("1000000003"));
+		assertEquals("the timer still running", "00.01.02", time.getText().toString());
+		endShow(a);
 		// Once the show has ended it must drop out of the live listing, and the audio mode must be
 		// back to normal.
 		assertNull(newest("1000000003"));
@@ -165,32 +192,7 @@
 		// 1000000004, so it can receive the invitation push.
 		final Viewer viewer = new Viewer(VIEWER_PHONE, 1000000004L, 1000000003L);
 		View queue = queueWithViewer(a, 1000000003L);
-		// While the queue is open, its toggle offers to close it.
-		assertEquals(a.getString(R.string.weilive_record_miclist_close), ((TextView) queue.findViewById(R.id.mic_open)).getText().toString());
-		ListView mics = (ListView) queue.findViewById(R.id.mic_list);
-		// Row 0 is the queued viewer. Its view is built fresh from the adapter instead of read
-		// from the screen.
-		TextView invite = (TextView) mics.getAdapter().getView(0, null, mics).findViewById(R.id.action);
-		assertEquals(a.getString(R.string.weilive_record_miclist_accept), invite.getText().toString());
-		invite.performClick();
-		waitFor("the invitation to reach the viewer", new Callable<Boolean>() {
-			public Boolean call() {
-				// A push carrying code 400 on the viewer's socket marks the invitation as
-				// delivered.
-				return viewer.got("\"code\":400");
-			}
-		});
-
-		// The viewer accepts through the backend call. The anchor's screen should then add a
-		// second player view beside its own.
-		assertTrue(LiveRoomUtil.micAgree(1000000003L, 1000000004L).success);
-		final ViewGroup players = (ViewGroup) a.findViewById(R.id.view_to_add);
-		waitFor("the guest's player", new Callable<Boolean>() {
-			public Boolean call() {
-				return players.getChildCount() == 2;
-			}
-		});
-		assertEquals("Viewer接受了您的连麦邀请，正在连麦", ShadowToast.getTextOfLatestToast());
+		final ViewGroup players = inviteAndAccept(a, viewer, queue, 1000000003L);
 		assertEquals(a.getString(R.string.weilive_record_miclist_break), searchAction(a, queue).getText().toString());
 		// The guest's player is taken to be the one whose close button is shown.
 		View guest = players.getChildAt(0).findViewById(R.id.close).getVisibility() == View.VISIBLE ? players.getChildAt(0) : players.getChildAt(1);
@@ -239,6 +241,42 @@
 		viewer.close();
 	}
 
+	@Test
+	public void anchorBreaksFromTheSearchRow() throws Exception {
+		final ActivityLiveRecord a = goLive();
+		final Viewer viewer = new Viewer(VIEWER_PHONE, 1000000004L, 1000000003L);
+		View queue = queueWithViewer(a, 1000000003L);
+		final ViewGroup players = inviteAndAccept(a, viewer, queue, 1000000003L);
+		// The guest's search row offers a break; tapping it takes the guest off the air just as
+		// the close button on his player does.
+		TextView brk = searchAction(a, queue);
+		assertEquals(a.getString(R.string.weilive_record_miclist_break), brk.getText().toString());
+		brk.performClick();
+		waitFor("the guest to be taken off the air", new Callable<Boolean>() {
+			public Boolean call() {
+				return players.getChildCount() == 1;
+			}
+		});
+		// Once off the air, the same row offers a new invitation.
+		assertEquals(a.getString(R.string.weilive_record_miclist_invite), searchAction(a, queue).getText().toString());
+		viewer.close();
+	}
+
+	@Test
+	public void anchorEndsTheShowWithAGuestOnAir() throws Exception {
+		final ActivityLiveRecord a = goLive();
+		final Viewer viewer = new Viewer(VIEWER_PHONE, 1000000004L, 1000000003L);
+		View queue = queueWithViewer(a, 1000000003L);
+		inviteAndAccept(a, viewer, queue, 1000000003L);
+		// Ending the show with a guest on the air must leave things as a solo show's end does.
+		endShow(a);
+		assertNull(newest("1000000003"));
+		assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getMode());
+		// With the show over, nobody can join its queue any more.
+		assertFalse(LiveRoomUtil.micUp(1000000003L, 1000000004L).success);
+		viewer.close();
+	}
+
 	/** The other phone's viewer joins the anchor's queue; the anchor opens his co-host panel, finds him there and gets the panel. */
 	public static View queueWithViewer(Activity a, long anchorId) throws Exception {
 		// The viewer joins through the backend first, so the panel should list exactly one entry
@@ -254,6 +292,37 @@
 			}
 		});
 		return panel;
+	}
+
+	/** The anchor invites the queued viewer from the panel's first row and the viewer accepts; returns the player area once it holds the guest beside the anchor. */
+	private static ViewGroup inviteAndAccept(Activity a, final Viewer viewer, View queue, long anchorId) throws Exception {
+		// While the queue is open, its toggle offers to close it.
+		assertEquals(a.getString(R.string.weilive_record_miclist_close), ((TextView) queue.findViewById(R.id.mic_open)).getText().toString());
+		ListView mics = (ListView) queue.findViewById(R.id.mic_list);
+		// Row 0 is the queued viewer. Its view is built fresh from the adapter instead of read
+		// from the screen.
+		TextView invite = (TextView) mics.getAdapter().getView(0, null, mics).findViewById(R.id.action);
+		assertEquals(a.getString(R.string.weilive_record_miclist_accept), invite.getText().toString());
+		invite.performClick();
+		waitFor("the invitation to reach the viewer", new Callable<Boolean>() {
+			public Boolean call() {
+				// A push carrying code 400 on the viewer's socket marks the invitation as
+				// delivered.
+				return viewer.got("\"code\":400");
+			}
+		});
+
+		// The viewer accepts through the backend call. The anchor's screen should then add a
+		// second player view beside its own.
+		assertTrue(LiveRoomUtil.micAgree(anchorId, 1000000004L).success);
+		final ViewGroup players = (ViewGroup) a.findViewById(R.id.view_to_add);
+		waitFor("the guest's player", new Callable<Boolean>() {
+			public Boolean call() {
+				return players.getChildCount() == 2;
+			}
+		});
+		assertEquals("Viewer接受了您的连麦邀请，正在连麦", ShadowToast.getTextOfLatestToast());
+		return players;
 	}
 
 	/** The anchor taps the guest's small player (the guest's card opens), then its full-screen icon, then his own to swap back. */
